A club without complete coordinates gets a map row with no marker, but the map under it stays wherever the row's previous club left it. After scrolling, such a club can appear above a close-up of another club's street, which looks like a real location. Such a club should always get the same neutral starting view of the map that an unused row shows, still without a marker and still reporting taps. Map rows that scroll out of use should also let go of the club they showed, including its marker and tap handling, instead of holding them until reuse.

The bind code in onBindViewHolder cleans up only part of what the previous item leaves in the holder. It removes the old inputListener and clears mapObjects, so the previous marker and tap target are gone. The camera is also left over from the previous item, but it is moved only when latitude and longitude are both non-null. The comment above that condition says openly that the map otherwise keeps its position.

Keeping the position is harmless on a new holder, because its map has not shown any club yet. On a reused holder it is misleading. Suppose a holder first shows a club at latitude 55.75 and longitude 37.62, and is then bound to an item whose geoposition is null. Under the present lines the marker disappears, but the camera still points at 55.75, 37.62 with MAP_ZOOM. The second club therefore appears over the first club's neighbourhood, and nothing in the row tells the user that its location is unknown.

The same happens when only one coordinate is missing. With latitude 59.9 and a null longitude, the condition is false and the camera is not touched. What the user sees then depends on which club used the holder before, so the same item can look different from one scroll to the next. I want the result to depend only on the bound item. In both examples the new else branch moves the map to the holder's initialPosition, and no placemark is added.

For the neutral view I read map.cameraPosition once, as a property initialised when the ViewHolder is constructed. At that moment no item has been bound, so the value is the view that a fresh holder shows today for a club without coordinates. I prefer this to a hard-coded city or country centre, because the code offers no basis for choosing one and a fixed place would again suggest a location. Hiding the map view is the other obvious option, but the existing comment says that the row's click comes from the map's own tap, so a hidden map would make the row unresponsive.

The second half of the problem is the moment of cleanup. At present the listener and the marker are dropped only at the next bind. A holder that waits in the RecyclerView pool therefore keeps a MapTapInputListener, which was created with the delegate and the item, and also keeps the placemark on its map. Nobody can see or tap that row, so there is no reason to hold either of them. Overriding onViewRecycled is the natural place to let them go.

Both places need the same cleanup, so I put it into release() on the ViewHolder, next to the field it manages. It removes the listener if there is one, sets inputListener to null and clears mapObjects. Setting the field to null matters now that cleanup can run twice in a row: after a recycle, the release at the next bind finds no listener and only clears an already empty collection. The bind must still call release() itself, because RecyclerView can rebind a holder that was never recycled. It also means that correct rows do not depend on the recycling callback, which the surrounding adapter probably forwards to its delegates, although that still has to be checked.

I leave the camera out of release() deliberately. Every bind now places it, either on the club or at initialPosition, so moving it for a holder in the pool would be work that nobody sees. One consequence is that rebinding a club without coordinates also undoes any panning the user did on that map. Clubs with coordinates already behave this way, since their bind always calls map.move, so the two cases become consistent.

For a club with both coordinates the bind keeps its present behaviour: the same camera move, the same placemark with the icon of its format, and a new tap listener at the end. The listener is still added after the condition, so clubs without coordinates stay tappable. The generated factory builds the delegate from context and onClick, and I need no further dependency, so that call is unaffected. The inputListener property also keeps its name and type, in case other code reads it.

A test should bind one holder to a located club and then to a club with a null geoposition, and check that the camera equals the position read at creation and that no marker remains. A second case should repeat this with only the longitude missing. A third should recycle a bound holder, check that inputListener is null, then bind it again and check that one tap reports the new item exactly once. These checks need a real map view, so they probably belong in an instrumented test.

@@ -16,8 +16,9 @@
 import ru.weldafen.app.ui.fragment.clubmap.model.mapDefaultMarkerIcon
 
 /**
- * Draws the club's map row: the map centred on the club with the marker of its format. A tap on
- * the map reports the item.
+ * Draws the club's map row: the map centred on the club with the marker of its format. A club
+ * without coordinates gets the map's initial view and no marker, whatever the row showed before.
+ * A tap on the map reports the item.
  */
 class MapViewModelDelegate @Inject constructor(
     @Named("activity_context")
@@ -45,13 +46,12 @@
         payloads: List<Any>
     ) {
         val map = viewHolder.binding.mapView.map
-        // A recycled holder drops the previous item's marker and tap listener.
-        viewHolder.inputListener?.let { map.removeInputListener(it) }
-        map.mapObjects.clear()
+        // A rebind may come without a recycling before it, so the holder is released here too.
+        viewHolder.release()
 
         val latitude = item.geoposition?.latitude
         val longitude = item.geoposition?.longitude
-        // Without both coordinates the map keeps its position and shows no marker.
+        // Without both coordinates the map returns to its initial position and shows no marker.
         if (latitude != null && longitude != null) {
             val point = Point(latitude, longitude)
             map.move(CameraPosition(point, MAP_ZOOM, 0f, 0f))
@@ -59,6 +59,8 @@
                 point,
                 ImageProvider.fromResource(context, item.format.mapDefaultMarkerIcon())
             )
+        } else {
+            map.move(viewHolder.initialPosition)
         }
 
         // The map view consumes touches, so the row's click comes from the map's own tap.
@@ -67,9 +69,33 @@
         viewHolder.inputListener = listener
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool keeps neither the item nor its marker.
+        (holder as ViewHolder).release()
+    }
+
     class ViewHolder(val binding: ListItemMapClubBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Kept so that a rebind can remove the listener of the previous item.
+        private val map = binding.mapView.map
+
+        /**
+         * The camera of the map before any club is shown in it. Read when the holder is created,
+         * so it does not depend on the items bound later.
+         */
+        val initialPosition: CameraPosition = map.cameraPosition
+
+        // Kept so that release() can remove the listener of the previous item.
         var inputListener: MapTapInputListener? = null
+
+        /**
+         * Drops what belongs to the bound item: its tap listener and its marker. The camera stays
+         * where it is, as the next bind places it.
+         */
+        fun release() {
+            inputListener?.let { map.removeInputListener(it) }
+            inputListener = null
+            map.mapObjects.clear()
+        }
     }
 
     private companion object {
